The privacy-declined dialog always reports its analytics event with action_type "create", even when the dialog appears in a different flow, such as joining a friend challenge. Analytics cannot tell these declines apart. Callers should be able to state which flow the decline belongs to. Every existing call site must keep logging exactly what it logs today.

For kind 19, `invoke` builds a bundle with one pair, `action_type` set to the literal "create". It logs `friend_challenge_privacy_declined` with that bundle when `Analytics.INSTANCE.getAnalytics()` is non-null, then sets the state to false. Nothing the caller supplies reaches that bundle. The value is fixed for every instance. Declines from any other flow therefore look the same as declines during creation. The class already shows the pattern that fits here: an instance is configured once at construction through `kind`, and every call repeats that configured behaviour.

So I want the action type to be a per-instance setting in the same way. I will add a public final `actionType` field beside `kind` and a three-argument constructor. The existing two-argument constructor will delegate with "create". That keeps every current construction working with the same result, for example `DialogStateUpdater(showNicknamePicker, 12)` and `DialogStateUpdater(progressState, 27)`. I prefer this to adding a new kind number for "decline while joining". A new kind would copy the case 19 body, and the event name would be spread across cases. It would also not scale if a third flow appears. I also prefer it to making `invoke` take an argument, because the class implements `Function0` and is handed around as a no-argument callback.

There are some edge cases. A null `actionType` passed to the new constructor falls back to "create", so the bundle never carries a null action type. Writing the literal once as a private constant keeps the default in a single place. Only kind 19 reads the field. The Boolean kinds and the Float-reading kinds 5 and 27 ignore it, so giving them an action type changes nothing. The comment inside case 19 says the pair is "action_type set to create", which becomes inaccurate and needs to say the value comes from `actionType`. The field needs its own doc comment saying which kind uses it.

Two examples. `new DialogStateUpdater(state, 19)` logs `friend_challenge_privacy_declined` with action_type "create" and sets state to false, both before and after the change. `new DialogStateUpdater(state, 19, "join")` logs the same event with action_type "join" and then sets state to false. `new DialogStateUpdater(state, 12, "join")` just sets state to false and returns `Unit`, as kind 12 does today.

A test should check three things. The two-argument constructor yields `actionType` equal to "create". The three-argument constructor keeps a non-null value and replaces null with "create". Kind 19 still sets the state to false and returns `Unit` whatever action type is given. Checking the bundle contents probably needs the analytics singleton stubbed. Even without that, the field assertions cover the default that existing callers rely on.

@@ -36,10 +36,26 @@
      * do.
      */
     public final int kind;
+    /**
+     * Sent as action_type with the kind 19 event. The two-argument constructor uses create, so
+     * existing callers keep logging the same bundle. Every other kind ignores it.
+     */
+    public final String actionType;
+
+    private static final String DEFAULT_ACTION_TYPE = "create";
 
     public DialogStateUpdater(MutableState state, int kind) {
+        this(state, kind, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Lets a privacy dialog shown outside the create flow, such as when joining, report its own
+     * action_type. A null actionType falls back to create.
+     */
+    public DialogStateUpdater(MutableState state, int kind, String actionType) {
         this.kind = kind;
         this.state = state;
+        this.actionType = actionType != null ? actionType : DEFAULT_ACTION_TYPE;
     }
 
     @Override
@@ -138,9 +154,9 @@
 
             case 19:
 
-                // The bundle carries a single pair, action_type set to create, which is sent with
-                // the event name below.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("action_type", "create"));
+                // The bundle carries a single pair, action_type set to actionType (create unless
+                // the caller chose another), which is sent with the event name below.
+                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("action_type", actionType));
                 FirebaseAnalytics analytics = Analytics.INSTANCE.getAnalytics();
                 // getAnalytics can return null. In that case no event is logged, but the next step
                 // still sets the state to false.
